The activity's startup queues the same toast three times, but it does so by calling three different wrappers that all end in the same message. The count is hidden in that call sequence. The repeat count should be stated once, and the wrappers should stop bouncing through each other.

Right now onCreate calls runToast, runLongToast and relayToast one after another. A comment has to explain that all three end in showLongToast. runToast and relayToast do not show anything themselves. Each forwards to runLongToast, which forwards to showLongToast, so one toast goes through three methods. The number three exists only because three differently named calls happen to be listed. The message is always the same short toast.

I want onCreate to say plainly what it does: queue the toast a fixed number of times. A private constant, TOAST_REPEAT_COUNT set to 3, and a loop that calls showLongToast directly do that. I am also pointing runToast and relayToast straight at showLongToast instead of through runLongToast. The extra hop adds nothing, and all four methods are final, so no subclass can hook into the middle of the chain. I am keeping every public method and its name, because other code in the program may call runToast, runLongToast or relayToast. I considered folding the wrappers into one method, but that would break those names, so only their bodies change.

For the cases: with TOAST_REPEAT_COUNT at 3, the loop runs for i equal to 0, 1 and 2. That is three showLongToast calls, the same three queued toasts as before, in the same spot after setContentView. Before, calling relayToast gave relayToast → runLongToast → showLongToast. Now it gives relayToast → showLongToast, and the result is still one toast with the same text and length. The comment that explained the three wrappers no longer applies, so the loop carries a short comment about what it queues, and relayToast's comment no longer mentions calling another method.

A test should check that launching the activity still queues exactly three toasts with the unchanged text. It should also check that each public wrapper still shows exactly one toast when called on its own.

@@ -10,11 +10,16 @@
 
 public class YpltuvcdilActivity extends Activity {
     /**
+     * How many copies of the toast message onCreate queues.
+     */
+    private static final int TOAST_REPEAT_COUNT = 3;
+
+    /**
      * Runs the toast message.
      */
     public final void runToast() {
-        // Call another method to display the toast message.
-        runLongToast();
+        // Display the toast message.
+        showLongToast();
     }
 
     /**
@@ -56,19 +61,17 @@
         // Set the layout of the activity
         setContentView(R.layout.zkueby_layout_ypltuvcdil);
 
-        // Show the toast three times
-        runToast();
-        // runToast, runLongToast and relayToast each end in showLongToast, so the same text is
-        // queued three times in a row.
-        runLongToast();
-        relayToast();
+        // Queue the same toast text TOAST_REPEAT_COUNT times in a row.
+        for (int i = 0; i < TOAST_REPEAT_COUNT; i++) {
+            showLongToast();
+        }
     }
 
     /**
      * Relay the toast message.
      */
     public final void relayToast() {
-        // Call another method to display the next toast message.
-        runLongToast();
+        // Display the next toast message.
+        showLongToast();
     }
 }
